Native ads in the base list adapter are never cleaned up. Each call to load ads appends a fresh batch to the adapter's ad list, so reloads keep growing it. No ad is ever destroyed, and ads from an earlier load that finish late still end up in the list. Two overlapping loads also get confused about which loader has finished.

A reload should replace the ads the rows show with the new batch once that batch is complete, and destroy the old ones. Owners need one public call that destroys every ad when the list goes away, so the ad SDK's resources are not leaked.

Today `loadNativeAds` builds an `AdLoader`, stores it in the `adLoader` field and asks for `NUMBER_OF_ADS` ads. Every delivered `UnifiedNativeAd` goes straight into `mNativeAds`. Whenever the field's loader reports `isLoading()` as false, after a success or a failure, `insertAdsInItemList(true)` runs. Nothing ever calls `destroy()` on an ad and nothing ever removes one from `mNativeAds`.

That causes three problems. The first is growth. If a screen loads ads twice, say on a refresh, the list first holds 3 ads and then up to 6, and the subclass splicing them into rows sees an ever longer list. The second is the leak. Native ads hold SDK resources, including the media and tracking state, and the SDK expects `destroy()` once an ad is no longer shown. This adapter has no point where that happens, not even when the list is thrown away. The third is a real race. The lambdas read the field `adLoader` rather than the loader they were built for. If a second load starts while the first is still running, the first load's late callbacks check `isLoading()` on the second loader. They can trigger an insert at the wrong moment or skip one, and their ads are still appended to the live list.

I want a load to behave like a swap. While it runs, its ads collect in a separate private list, `mPendingAds`. When that loader is done, the old contents of `mNativeAds` are destroyed and replaced with the pending batch, and then `insertAdsInItemList(true)` runs as it does today. Subclasses keep reading `mNativeAds`, and it stays the same list object because I clear and refill it rather than reassign it. That matters because the adapters that show ads probably index into that field directly when they bind ad rows.

To fix the race, each callback has to know which loader it belongs to. The lambdas are created inside the builder chain, before the loader exists, so I capture it through a one-element array that is filled right after `build()`. No callback can fire before `loadAds` is called, so the slot is always set by then. Both the ad callback and the failure callback pass that loader to a shared step. If the loader is no longer the one in `adLoader`, its results are stale. A stale ad is destroyed at once, because nothing will ever show it, and a stale failure is ignored. When the current loader is no longer loading, I clear `adLoader` and commit the pending batch.

I considered simpler alternatives. One is to refuse a new load while one is running. That would make a refresh silently keep old ads and it depends on timing, so I would rather let the newest request win. Another is to destroy the old ads as soon as a new load starts. That would leave ad rows bound to destroyed ads for the whole time the new request is in flight, and if the new load brings nothing, the rows would have no live ads at all. Swapping only at completion avoids both problems.

A load that brings no ads, because every request failed, is a case I have to keep. Today such a load still ends with `insertAdsInItemList(true)` and leaves `mNativeAds` as it was. Under the new code the pending list is empty, so I skip the swap. The previous ads stay alive and in place, and the insert call still happens, so a subclass that relies on being called after every finished load sees no difference.

Starting a new load first discards whatever the previous unfinished load had already delivered into `mPendingAds`. Those ads were never committed, so no row shows them, and I destroy them. It also resets `adLoader` before the new loader replaces it. Any late callback from the old loader then fails the identity check.

For the end of life I add a public `releaseNativeAds()`. It drops the running loader, destroys the pending ads and destroys and clears `mNativeAds`. Owners have to call it by that name, which is why the task may mention it. It belongs in the owning fragment's teardown. Fragments already hold the adapter to set item click listeners, so calling one more method there is natural. After a release, any ad still arriving from the dropped loader is destroyed on arrival because the loader no longer matches, so a release during a load does not leak either. I do not notify the adapter from inside the release. It is meant for when the list is going away, and what a subclass does with ad rows that suddenly have no ads is its own business. I say so in the method's comment so nobody calls it in the middle of a screen's life and expects the rows to refresh.

Here is an example. The first load delivers 3 ads. Under the present code `mNativeAds` holds 3, and it holds the same 3 under the new code. A second load then delivers 2 ads and one request fails. Under the present code `mNativeAds` ends with 5 entries, none destroyed, and the insert may have fired early if the first loader's callbacks were still coming. Under the new code the 3 old ads are destroyed when the second loader finishes, `mNativeAds` holds exactly the 2 new ones, and the insert fires once. If the second load instead fails all 3 requests, the present code leaves the 3 ads and calls insert. The new code does exactly the same.

Now take a race. Load A is still running when load B starts. A then delivers one ad. Today that ad is appended to `mNativeAds`, and A's callback checks whether B is loading. With the new code A's ad is destroyed immediately and only B's completion commits anything.

Some comments need mending. The class comment should say the adapter now owns the lifecycle of its native ads. The comment on `loadNativeAds` must describe the replacement and the dropping of stale results. The comment on `insertAdsInItemList` should say that `mNativeAds` holds the latest finished batch when it runs. `mNativeAds` and `adLoader` get short comments on what they mean now. Nothing else in the file needs to change. Click handling, positions and view setup are untouched, and `setShowAd` keeps its behaviour.

Subclass behaviour probably still has to be checked once. A subclass may remember how many ad rows it inserted and insert again on the next call. With a swap rather than an append, the number of ads can now shrink between calls, so a subclass that assumes it only grows should be looked at. That is the intended difference, though, and the adapters' own `getItemCount` and position mapping already count ad rows by view type rather than by the size of the ad list, so they probably cope.

A test should pin these down. Two sequential loads leave only the second batch in `mNativeAds` and destroy the first. A load with only failures keeps the old ads and still calls `insertAdsInItemList(true)` exactly once. An ad delivered by a superseded loader is destroyed and never lands in either list. After `releaseNativeAds()` both lists are empty, every ad has been destroyed, and a late delivery is destroyed too. Faking `AdLoader` is awkward, so the shared completion step can be exercised with mocked loaders and ads, checking calls to `destroy()` and the number of insert calls.

@@ -19,7 +19,8 @@
 
 /**
  * Base list adapter: one row layout bound through convert, item click callbacks, and native ads
- * that subclasses splice into their rows.
+ * that subclasses splice into their rows. The adapter owns those ads: a reload replaces them and
+ * destroys the old ones, and {@link #releaseNativeAds()} destroys them all when the list goes away.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /** How many native ads one load asks for. */
@@ -32,9 +33,13 @@
     protected RecyclerView mRecyclerView;
     /** Row heights, in px, that staggered grids pick from. */
     protected List<Integer> heights = new ArrayList<>();
+    /** Ads of the last finished load; subclasses splice these into their rows. */
     protected List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /** Ads of the load in progress; they replace mNativeAds only when that load is done. */
+    private final List<UnifiedNativeAd> mPendingAds = new ArrayList<>();
     protected boolean showAd = false;
     private OnItemClickListener<T> mOnItemClickListener;
+    /** The load whose results still count, or null when none is running. */
     private AdLoader adLoader;
 
     public BaseAdapter(Context context, int layoutId, List<T> datas, RecyclerView recyclerView) {
@@ -122,7 +127,9 @@
     }
 
     /**
-     * Puts the loaded ads among the rows; adapters that show ads override it.
+     * Puts the ads in mNativeAds among the rows; adapters that show ads override it. Runs each
+     * time a load finishes, after mNativeAds has been swapped to that load's ads, or left as it
+     * was if the load brought none.
      */
     protected void insertAdsInItemList(boolean isResume) {
     }
@@ -132,24 +139,68 @@
     }
 
     /**
-     * Loads native ads for the unit and, once the loader is done, puts them among the rows.
+     * Loads native ads for the unit and, once the loader is done, puts them among the rows in
+     * place of the ads from the previous load, which are destroyed then. Starting a new load
+     * drops whatever an unfinished earlier load still delivers.
      */
     public void loadNativeAds(String adUnitId) {
-        adLoader = new AdLoader.Builder(mContext, adUnitId)
-                .forUnifiedNativeAd(unifiedNativeAd -> {
-                    mNativeAds.add(unifiedNativeAd);
-                    if (!adLoader.isLoading()) {
-                        insertAdsInItemList(true);
-                    }
-                }).withAdListener(new AdListener() {
+        discardPendingAds();
+        final AdLoader[] loader = new AdLoader[1];
+        loader[0] = new AdLoader.Builder(mContext, adUnitId)
+                .forUnifiedNativeAd(unifiedNativeAd -> onNativeAdLoaded(loader[0], unifiedNativeAd))
+                .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        if (!adLoader.isLoading()) {
-                            insertAdsInItemList(true);
-                        }
+                        onNativeAdLoadStep(loader[0]);
                     }
                 }).build();
+        adLoader = loader[0];
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+    }
+
+    /**
+     * Destroys every native ad the adapter holds and ignores what a running load still delivers.
+     * Call it when the list goes away for good, e.g. from the owning fragment's onDestroy; the
+     * rows are not refreshed.
+     */
+    public void releaseNativeAds() {
+        discardPendingAds();
+        destroyAds(mNativeAds);
+    }
+
+    private void onNativeAdLoaded(AdLoader loader, UnifiedNativeAd unifiedNativeAd) {
+        if (loader != adLoader) {
+            // A newer load or a release has replaced this loader; nobody will show the ad.
+            unifiedNativeAd.destroy();
+            return;
+        }
+        mPendingAds.add(unifiedNativeAd);
+        onNativeAdLoadStep(loader);
+    }
+
+    private void onNativeAdLoadStep(AdLoader loader) {
+        if (loader != adLoader || loader.isLoading()) {
+            return;
+        }
+        adLoader = null;
+        if (!mPendingAds.isEmpty()) {
+            destroyAds(mNativeAds);
+            mNativeAds.addAll(mPendingAds);
+            mPendingAds.clear();
+        }
+        insertAdsInItemList(true);
+    }
+
+    private void discardPendingAds() {
+        adLoader = null;
+        destroyAds(mPendingAds);
+    }
+
+    private static void destroyAds(List<UnifiedNativeAd> ads) {
+        for (UnifiedNativeAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
